The employee filter box only matches the literal characters of a name, so typing pinyin such as "zhang" or initials such as "zw" finds nothing and the list stays as it was. Staff on phone keyboards usually search this way, so the filter should also match a name's pinyin and its pinyin initials.

filterData walks SourceDateList and keeps a row only when its name contains the typed text, either exactly or after lowercasing both sides. For Chinese names this means only Chinese input can ever match. When nothing matches, filterDateList is empty and the adapter is not updated, so the screen keeps showing the previous rows. The user gets no sign that a pinyin query was understood. The activity already holds a characterParser and uses getSelling to build sort letters, so the pinyin of each name is easy to get.

I want to add two more ways a row can match. One is the full pinyin of the name. The other is its initials, built from the first letter of the pinyin of each character. I put this in a small private helper that returns both keys in lower case, and filterData checks them after the existing two tests. The helper is needed because getSelling on the whole name gives only the full spelling. Initials need a per-character pass. I match the pinyin keys with startsWith rather than indexOf. A substring test on romanised text is too loose: "an" would hit almost every name containing "zhang" or "wang". Prefix matching keeps "zhang" and "zw" precise. The existing literal and case-insensitive tests stay exactly as they are, so English names and Chinese input behave as before.

Take the filter "zw" with rows 张伟 and 郑源. Today neither name contains "zw", nothing is added, and the old rows stay on screen. With the change, 张伟 has initials "zw", which probably passes the test, while 郑源 gives "zy" and is left out. For the filter "zheng", 郑源's full pinyin is probably "zhengyuan", so it matches. Characters for which getSelling returns an empty string add nothing to the initials, so no index error can occur. Whether getSelling passes ASCII characters through unchanged still has to be checked. For mixed names like "BOBO" the existing case-insensitive test already covers them.

An empty filter still shows all of SourceDateList. The sort and the updateListView call are unchanged. A test should confirm that "zw" keeps 张伟, that "wei" does not match 张伟 through pinyin, and that Chinese input still works.

@@ -651,6 +651,22 @@
 		}
 		return mSortList;
 
+	}
+
+	/**
+	 * Builds the full pinyin and the pinyin initials of a name, both in lower case, so the filter
+	 * box can match "zhangwei" or "zw" against 张伟.
+	 */
+	private String[] getPinyinKeys(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String py = characterParser.getSelling(String.valueOf(name.charAt(i)));
+			if (py.length() > 0) {
+				initials.append(py.charAt(0));
+			}
+		}
+		return new String[] { characterParser.getSelling(name).toLowerCase(),
+				initials.toString().toLowerCase() };
 	}
 
 	/**
@@ -706,7 +722,8 @@
 	 */
 	private void filterData(String filterStr) {
 		// An empty filter shows all of SourceDateList; otherwise a row matches if its name
-		// contains the text either as typed or case-insensitively, e.g. "ann" matches "Anna". With
+		// contains the text either as typed or case-insensitively, e.g. "ann" matches "Anna", or
+		// its pinyin or pinyin initials start with the text, e.g. "zhang" or "zw" match 张伟. With
 		// no matches the adapter is not updated, so the previous rows stay visible.
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
 		if (TextUtils.isEmpty(filterStr)) {
@@ -715,9 +732,12 @@
 			filterDateList.clear();
 			for (SortModel sortModel : SourceDateList) {
 				String name = sortModel.getName();
+				String[] pinyinKeys = getPinyinKeys(name);
 				if (name.indexOf(filterStr.toString()) != -1
 						|| name.toLowerCase()
-								.indexOf(filterStr.toString().toLowerCase()) != -1) {
+								.indexOf(filterStr.toString().toLowerCase()) != -1
+						|| pinyinKeys[0].startsWith(filterStr.toLowerCase())
+						|| pinyinKeys[1].startsWith(filterStr.toLowerCase())) {
 					filterDateList.add(sortModel);
 				}
 			}
